The three clock checks, checkTimeSequence, checkTimeDelta and checkClockSkew, are the same ten-line block copied three times. Only the local variable name differs. Likewise, printGreeting, printWelcome, printHi and printSalute each repeat printHello's body word for word. Any fix or wording change to the clock verdicts or the greeting has to be made in several places, and the copies can silently drift apart.

Each behaviour should live in one place. All public and package-visible methods must keep their names, signatures, printed texts and the exact order of clock reads.

Today checkTimeSequence, checkTimeDelta and checkClockSkew each capture System.currentTimeMillis() into a local (start1, start2, start3). Each then takes a second read and compares it with `<` against the start, and, only when that test fails, takes a third read to compare with `==`. From those reads it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the local's name, the three bodies are identical. The four extra printers are the same story: each ignores its array and prints "Hello", exactly as printHello does. The duplication has no purpose.

The fix is to keep one copy of each behaviour and have the others defer to it. For the printers, the natural single copy already exists: printHello is public and static and takes the same String[] argument. printGreeting, printWelcome, printHi and printSalute can each just call printHello(arr). Their signatures stay intact, so anything calling them by name keeps compiling and still gets exactly one "Hello" line. The javadoc above printHello says all five printers write the same line, and that stays true.

For the clock checks, no existing method can serve as the shared one without giving it two jobs. I considered having checkTimeDelta and checkClockSkew call checkTimeSequence. That would tie two public-facing names to a third one's name and make the shared logic look like it belongs to one caller. A private static helper is cleaner, and I'll call it reportClockOrder. It touches no instance state, so it has no reason to be an instance method. It also stays private, which adds nothing to the class's visible surface. Each of the three check methods shrinks to a single call.

I also considered having the helper take the start value as a parameter, with each caller reading the clock itself. That would keep three copies of the first read and split one behaviour across two methods for no gain. Keeping all three reads inside the helper preserves the original order exactly: first the start read, then the `<` read, then the `==` read only when the `<` test fails. This order matters because the reads are separate. With start = 500, if the second read returns 499, the output is "Time travelling, woo hoo!" and no third read happens, both now and afterwards. If the second read returns 500 and the third also returns 500, the output is "Time stood still!". If the second read returns 500 but the third returns 501, the output is "Ok, time still moving forward". That quirk is part of current behaviour, and the helper keeps it rather than caching the second read.

The javadoc on checkTimeSequence names start1 and walks through the 500/499 example. Once the variable lives in the helper and is called start, that comment would be false where it stands. I'll move it onto reportClockOrder, rewritten in terms of start, and extend the example to cover the case where the equality read is taken and fails. The class header says three methods compare clock reads and print a verdict. They still do, now through one shared body, so that sentence needs no change.

Edge cases are few. The printers never look at arr, so a null array still works, because printHello doesn't touch it either. The clock methods have no inputs. Their only variability is the clock, and that is untouched. No exception behaviour changes, and throwWrapped1, spinLoop and the Date getters are outside this work.

A test should capture System.out and check two things. First, each of the five printers emits exactly "Hello" followed by a line separator. Second, each of the three check methods emits exactly one of the three verdict strings. The check methods read the system clock directly, so a deterministic test of each branch would need a seam for the clock. That is a separate change. For now, asserting membership in the three-message set is what can be pinned down honestly.

Overall the file shrinks by nine lines. The greeting text then appears once, and each verdict string appears once, so a future wording change or branch fix happens in a single place. No caller can observe a difference, because every public and package-private method keeps its name, parameter list, return type and printed output.

@@ -16,34 +16,39 @@
     }
 
     public static void printGreeting(String[] arr) {
-        System.out.println("Hello");
+        printHello(arr);
     }
 
     public static void printWelcome(String[] arr) {
-        System.out.println("Hello");
+        printHello(arr);
     }
 
     public static void printHi(String[] arr) {
-        System.out.println("Hello");
+        printHello(arr);
     }
 
     public static void printSalute(String[] arr) {
-        System.out.println("Hello");
+        printHello(arr);
     }
 
     Date getDate() {
         return new Date();
     }
 
+    void checkTimeSequence() {
+        reportClockOrder();
+    }
+
     /**
-     * start1 is local to this call. With start1 = 500, a first later read of 499 prints "Time
-     * travelling", and the equality read is never taken.
+     * start is local to each call. With start = 500, a first later read of 499 prints "Time
+     * travelling", and the equality read is never taken; a first read of 500 followed by an
+     * equality read of 501 prints "Ok, time still moving forward".
      */
-    void checkTimeSequence() {
-        long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +68,7 @@
     }
 
     void checkTimeDelta() {
-        long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getTimestamp() {
@@ -78,14 +76,7 @@
     }
 
     void checkClockSkew() {
-        long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getCreatedDate() {
